The product details request already reads the image gallery URLs from the server's response, but nothing ever receives them. Screens that want to show the product's preview images have no way to get them from this request and would need a separate fetch. Callers should be able to opt in to receiving the gallery URLs from the same request. The URLs should arrive cleaned: no null entries, no blanks, no stray whitespace and no repeats, in the server's order. Existing callers that only want options, prices and colors must keep working unchanged.

In sendResult, a local ArrayList<String> named listPreviewUrls is filled from the "imageGallery" array under "det". The loop runs inside its own try, so a missing gallery does not stop the colors step. But the list goes nowhere. The only callback is listener.onResponse(optionList, optionPriceList, colorItem, price), and that signature has no slot for the URLs. So the parsing work is done on every response and then thrown away. A screen that wants a preview strip for the product has no way to reach this data.

The obvious fix would be a fifth parameter on onResponse, but I can't do that. Three activities (ImageCroppingActivity, UserGalleryForProductActivity and UserShopPrintActivity) build this task with the four-argument constructor and an anonymous OnGetPropertieslistener. Adding a parameter, or a second abstract method on that interface, breaks all three anonymous classes. A Java 8 default method would avoid the break, but whether default interface methods are available depends on the Android toolchain and desugaring setup. I'd rather not make this class depend on that.

Another shape the code suggests is a sub-interface of OnGetPropertieslistener with an extra method, detected in sendResult with instanceof. That keeps a single constructor, but it hides the feature: nothing at the call site says the URLs are wanted, and someone reading the constructor call would never guess a second callback exists. I prefer a separate, explicit, optional listener. It is a new nested interface with one method taking the URL list, held in its own field that defaults to null. It is passed through a new five-argument constructor that delegates to the existing one with this(...) and then stores the extra listener. The four-argument constructor stays exactly as it is, so the existing call sites compile and behave as today.

The second listener is called independently of the first. The existing call sits outside the big try, so it runs on success, on parse failure and on a null result alike. I put the new call right after it with the same null check. That ordering matters a little: callers probably set up their screen inside onResponse. If the preview callback comes second, it can assume that setup has happened. I'll extend the comment above the calls to say so, since the old comment only explains why the call sits outside the try.

The defaults need care. listPreviewUrls is created empty at the top of sendResult, next to the other defaults. If result is null, the preview listener gets an empty list, not null, the same promise the method already makes for optionList and optionPriceList. The same holds when "det" or "price" is missing: getJSONObject or getDouble throws before the gallery block is reached, the outer catch swallows it, and the list is still empty. A failure in the options/values block does not touch the gallery, because that block has its own try. A missing "colors" object happens after the gallery is read, so the URLs are still delivered even though colorItem stays the fresh default.

Now the URLs themselves. The current loop calls getString(i) and adds whatever comes back. For an explicit JSON null in the array, isNull(i) is true. What getString does with such an entry probably depends on the org.json implementation: it may give the text "null" or throw. Neither is something a preview strip can show. Empty strings and strings with surrounding spaces are equally useless as image addresses, and a repeated URL would show the same picture twice. Until now none of this mattered because nobody saw the list. Once it is handed out, it should be clean.

The loop therefore skips entries that isNull reports, trims the string from getString, and drops it if TextUtils.isEmpty says it is empty or if listPreviewUrls already contains it. TextUtils is already imported from org.apache.http.util and is used the same way in the values loop, so no new import is needed. I use trim plus isEmpty rather than relying on a blank-check helper whose availability I haven't confirmed in that TextUtils. The contains check on an ArrayList is linear, but galleries are a handful of images, and keeping the list an ArrayList preserves the server's order without bringing in a LinkedHashSet.

Here is an example. Take a "det" object with a valid price, options, colors and "imageGallery": ["a.jpg", "", "a.jpg", null, " b.jpg "]. Under the current lines, listPreviewUrls ends up with five or so entries, including an empty string, a duplicate, whatever the null entry turns into, and a padded URL, and then it is dropped. Under the new lines, a caller using the five-argument constructor gets onResponse with the same options, prices, colors and price as before, and then the preview callback with ["a.jpg", "b.jpg"]. A caller using the four-argument constructor sees exactly what it saw before.

A second example: a response whose "det" has no "price" key. Today getDouble throws, the outer catch prints the trace, and onResponse gets empty lists, a default ColorItem and 0. After the change onResponse gets exactly that, and the preview listener, if set, gets an empty list. The gallery may be present in the JSON, but it is never reached, which matches the existing rule that a missing "det" or "price" skips every step.

One edge case stays as it is. If getString throws part way through the gallery, the inner catch leaves whatever URLs were already added, and those are delivered. That is consistent with how optionList behaves when the options loop fails midway, and the file's comments already describe that partial behaviour for options. I don't think an all-or-nothing rule is worth adding for images.

I pass the list itself, not a copy. It is created fresh inside each sendResult call and the class keeps no reference to it afterwards, so the receiver owns it. I type the parameter as ArrayList<String> to match how onResponse hands over its lists.

Besides the loop, the new field, the constructor and the interface, the file header comment needs updating. It currently says the task hands all four results to an OnGetPropertieslistener, and that the listener gets empty lists, a fresh ColorItem and 0 on failure. Both statements become incomplete. The header should mention the optional preview listener, the cleaning of gallery entries, and that the preview listener also fires with an empty list when result is null or parsing fails. The comment inside the gallery try, about reading URLs in their own try, stays true. I'll add a short note above the filtering so the skips don't look accidental.

A test should pin down several things. The four-argument constructor never triggers a preview callback. A gallery mixing nulls, blanks, padded and repeated URLs comes out trimmed, de-duplicated and in first-seen order. The preview callback fires after onResponse. A null result and a "det" without "price" both yield an empty, non-null list. A missing "colors" still delivers the parsed URLs alongside the default ColorItem. Options, prices and colors must come out identical whichever constructor is used, so the feature demonstrably adds a channel without changing the existing one.

@@ -1,11 +1,12 @@
 /*
  * Requests one product's details by id, turns the JSON under "det" into option definitions, priced
  * option combinations, a color item and a base price, and hands all four to an
- * OnGetPropertieslistener. The constructor only builds the request URL, and sendResult does all
- * parsing. Nested try blocks keep a missing options/values section or image gallery from stopping
- * the later colors step, while a missing "det" or "price" skips every step. The listener is still
- * called when result is null or parsing fails, getting empty lists, a fresh ColorItem and a price
- * of 0.
+ * OnGetPropertieslistener. The image gallery URLs, with null entries, blank strings and repeats
+ * dropped and surrounding spaces trimmed, go to an optional OnGetPreviewUrlsListener called right
+ * after it. The constructors only build the request URL, and sendResult does all parsing. Nested
+ * try blocks keep a missing options/values section or image gallery from stopping the later
+ * colors step, while a missing "det" or "price" skips every step. Both listeners are still called
+ * when result is null or parsing fails, getting empty lists, a fresh ColorItem and a price of 0.
  */
 package com.solrovia.photofixapp.network;
 
@@ -38,6 +39,11 @@
 	OnGetPropertieslistener listener = null;
 
 	/**
+	 * The optional callback listener for the product's preview image URLs
+	 */
+	OnGetPreviewUrlsListener previewUrlsListener = null;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -53,6 +59,21 @@
 				ServerInfo.SERVER_API + "store/index.php?format=json&id=%d&method=getProduct&sapakguid=SAPAK_GUID_PLACEHOLDER",
 				productId);
 		this.listener = listener;
+	}
+
+	/**
+	 * Constructor that also reports the product's preview image URLs
+	 * 
+	 * @param context
+	 * @param productId
+	 * @param bShowDlg
+	 * @param listener
+	 * @param previewUrlsListener receives the cleaned image gallery URLs, may be null
+	 */
+	public GetPropertiesTask(Context context, long productId, boolean bShowDlg, OnGetPropertieslistener listener,
+			OnGetPreviewUrlsListener previewUrlsListener) {
+		this(context, productId, bShowDlg, listener);
+		this.previewUrlsListener = previewUrlsListener;
 	}
 
 	@Override
@@ -133,7 +154,16 @@
 					// the colors step.
 					JSONArray imageGalleryJSonArray = result.getJSONArray("imageGallery");
 					for (int i = 0; i < imageGalleryJSonArray.length(); ++i) {
-						String url = imageGalleryJSonArray.getString(i);
+						// Null entries, blank strings and repeats give the preview strip nothing to
+						// show, so they are dropped; surrounding spaces are trimmed and the server's
+						// order is kept.
+						if (imageGalleryJSonArray.isNull(i)) {
+							continue;
+						}
+						String url = imageGalleryJSonArray.getString(i).trim();
+						if (TextUtils.isEmpty(url) || listPreviewUrls.contains(url)) {
+							continue;
+						}
 						listPreviewUrls.add(url);
 					}
 				} catch (Exception e) {
@@ -152,10 +182,15 @@
 		}
 
 		// Runs outside the try, so it is reached on success, on parse failure and on a null result
-		// alike.
+		// alike. The preview listener follows the main one, so callers that set up their screen in
+		// onResponse can rely on that having happened.
 		if (listener != null) {
 			listener.onResponse(optionList, optionPriceList, colorItem, price);
 		}
+		// Gets an empty list when result is null or parsing stopped before the gallery.
+		if (previewUrlsListener != null) {
+			previewUrlsListener.onPreviewUrls(listPreviewUrls);
+		}
 	}
 
 	/**
@@ -166,4 +201,13 @@
 	public interface OnGetPropertieslistener {
 		public void onResponse(ArrayList<OptionInfo> optionList, ArrayList<OptionPriceInfo> optionPriceList, ColorItem colorItem, double price);
 	}
+
+	/**
+	 * The optional callback listener for the product's preview image URLs
+	 * 
+	 *
+	 */
+	public interface OnGetPreviewUrlsListener {
+		public void onPreviewUrls(ArrayList<String> previewUrls);
+	}
 }
